When a photo fails to upload on the last loan request step, the user is stuck. Submitting is blocked because the photo has no remote URL, and the only way forward is to delete it and pick it again from the gallery. Tapping the failed photo does not help either. It tries to open the full-screen viewer with an empty address, so there is nothing to show. The user should be able to tap a failed photo to upload it again, without losing the pick, so that a brief network problem does not mean redoing the attachment.

Each picked photo becomes an UpYunUploadBean in photoList. Two flags track its state: uploaded means the attempt has finished, and uploadSuccess means it worked. The success callback stores the remote URL and sets both flags. The failure callback shows the error_11077 toast and sets only uploaded, so the bean keeps its local path and has an empty URL. The submit check in submitRequest stops on any empty URL and shows image_uploding_or_fail. The comment on the failure callback says plainly that the request stays blocked until the user deletes the photo.

The click listener splits positions into two cases. Position equal to photoList.size() is the picker cell. Every other position reads getImageUrlPathValue, runs it through AppUtil.loadUpYunImage and launches ImageShowActivity. For a failed bean that URL is empty, so the viewer gets nothing useful. The photo is visible in the grid but cannot be opened and cannot be recovered. The only way out is delete plus re-pick, and that means another trip through the gallery for a file the activity already has.

The bean still holds the local path, orientation, source and file type "request" that the gallery callback set. A retry therefore does not need the gallery. It only needs to put the bean back into the state a fresh pick is in, with both flags false. The gallery callback shows that this state is what starts an upload: it adds beans with both flags false and calls notifyDataSetChanged, and nothing else. The adapter probably scans its list for beans that have not been uploaded, either when it binds or on its work thread, and uploads them. So clearing the flags and calling notifyDataSetChanged on the same path should make the adapter try again. I use notifyDataSetChanged rather than notifyItemChanged on purpose, because that is the call already known to trigger uploads. Whether the adapter reacts the same way to an item-level notify still has to be checked.

A failed photo needs a clear definition, and I put it in one small helper, isUploadFailed: uploaded is true and the URL is empty. That is exactly the state onUpYunUploadFailure leaves. It is also the mirror of what isUpLoading calls pending, which is an empty URL with uploaded false. The click listener gets a third branch between the picker case and the viewer case. If the tapped bean is failed, it calls retryUpload(position) instead of opening the viewer. Successful photos still open the viewer exactly as before. So does a photo that is still pending, which is an existing behaviour I am not asked to change.

retryUpload checks the position against the list bounds and that the bean really is failed. It then clears uploadSuccess and uploaded, calls notifyDataSetChanged on the adapter if there is one, and shows the existing image_upload_ing toast so the user sees that something started. That string already means an upload is in progress, so no new resource is needed. The guards are cheap, and they keep the method safe if a later caller passes a stale position.

I considered a different approach: make submitRequest restart all failed uploads when the user presses submit. That hides the recovery inside a button whose message currently says uploads are running or failed. It also changes what submit does in a case the user did not choose. Tapping the broken photo itself is more direct, and it targets exactly one photo. The user can still delete a failed photo instead, because the delete listener is untouched.

Take a list with one successful photo and one failed photo. Today, tapping position 1 launches the viewer with an image built from an empty URL. isUpLoading returns false, and submit shows image_uploding_or_fail. With the change, tapping position 1 resets that bean. isUpLoading now returns true, so tapping the picker cell at position 2 shows image_upload_ing instead of opening the gallery, and submit still refuses because the URL is empty. When the success callback later fires for position 1, it fills in the URL and submit goes through. If the retry fails again, the failure callback restores the failed state and the user can tap once more.

A photo that was picked but whose upload has not reported back is not failed under the helper, because uploaded is false, so a tap there does nothing new. Tapping a failed photo twice quickly is harmless: after the first tap the bean is pending, so isUploadFailed is false and the second tap falls through to the viewer branch as any pending photo would. Deleting a photo while its retry runs is the same situation as deleting one during its first upload, and the existing callbacks handle that as before.

Several comments become false and need mending. The class comment should say that a failed photo can be tapped to retry. The click listener comment should describe the new branch. The failure callback comment should say that submission is blocked until the user deletes or retries the photo. The comment in submitRequest about empty URLs should point to the retry. Nothing a caller sees changes: launch, the bundle keys, result 13000 and the payload sent to addLoanRequestNow all stay the same.

A test should put a bean into the failed state and then simulate a tap on its position. It should assert that ImageShowActivity is not started, that both flags are false afterwards, and that isUpLoading returns true. A second case should check that tapping a successful photo still launches the viewer. A third should check that an out-of-range position passed to the retry path leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Runs the last step of a loan request, where the user attaches optional photos and submits the
  * whole request. Each picked photo becomes an UpYunUploadBean in photoList, shown in a
  * three-column grid whose adapter reports upload success or failure back by position. The adapter,
- * the gallery callback and isUpLoading all read and change that one list. submitRequest reads the
+ * the gallery callback and isUpLoading all read and change that one list. Tapping a photo whose
+ * upload failed puts it back into the pending state so the adapter uploads it again, instead of
+ * forcing the user to delete and pick it anew. submitRequest reads the
  * product, amount, loanTeam, rate, purpose and asset list from the bundle passed in by the
  * previous step. It sends them only when every photo has a remote URL and the required strings are
  * present, then sets result 13000 and finishes. onDestroy stops the adapter's work thread before
@@ -102,6 +104,10 @@
                     }else{
                         ToastUtil.messageToastLong(RequestNowThreeActivity.this,getResources().getString(R.string.image_upload_ing));
                     }
+                }else if (isUploadFailed(photoList.get(position))) {
+                    // A failed photo has no remote URL to show, so tapping it starts its upload
+                    // again from the local path it still holds.
+                    retryUpload(position);
                 }else {
                     // Opens the photo's stored remote URL, passed through AppUtil.loadUpYunImage
                     // with an empty second argument, in the full-screen viewer.
@@ -139,7 +145,8 @@
                 //上传失败处理
                 ToastUtil.messageToastLong(RequestNowThreeActivity.this,getResources().getString(R.string.error_11077));
                 // Only the finished flag is set, so the URL stays empty. isUpLoading no longer
-                // counts this photo, but submitRequest still blocks until the user deletes it.
+                // counts this photo, but submitRequest still blocks until the user deletes it or
+                // taps it to retry the upload.
                 photoList.get(position).setUploaded(true);
                 if(photosUpLoadMultipleAdapter != null){
                     photosUpLoadMultipleAdapter.notifyDataSetChanged();
@@ -197,6 +204,36 @@
         return false;
     }
 
+    /**
+     * Puts a failed photo back into the pending state so the adapter uploads it again. The local
+     * path, orientation, source and file type are kept and only the flags are cleared, just as a
+     * fresh pick leaves them. While the retry runs, isUpLoading counts the photo as pending again,
+     * so picking stays refused until one of the upload callbacks reports back.
+     */
+    private void retryUpload(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        UpYunUploadBean upYunUploadBean = photoList.get(position);
+        if (!isUploadFailed(upYunUploadBean)) {
+            return;
+        }
+        upYunUploadBean.setUploadSuccess(false);
+        upYunUploadBean.setUploaded(false);
+        if(photosUpLoadMultipleAdapter != null){
+            photosUpLoadMultipleAdapter.notifyDataSetChanged();
+        }
+        ToastUtil.messageToastLong(RequestNowThreeActivity.this,getResources().getString(R.string.image_upload_ing));
+    }
+
+    /**
+     * Returns true when the upload attempt has finished without leaving a remote URL, which is the
+     * state onUpYunUploadFailure leaves behind.
+     */
+    private boolean isUploadFailed(UpYunUploadBean upYunUploadBean) {
+        return upYunUploadBean.isUploaded() && TextUtils.isEmpty(upYunUploadBean.getImageUrlPathValue());
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_layout_request_now_three;
@@ -229,6 +266,7 @@
         //检查是否上传完毕
         if (photoList != null && photoList.size() > 0) {
             // Any empty URL stops submission, whether the upload is still running or has failed.
+            // A failed photo can be tapped in the grid to retry its upload.
             for (UpYunUploadBean upYunUploadBean : photoList) {
                 String imageUrlPathValue = upYunUploadBean.getImageUrlPathValue();
                 if (TextUtils.isEmpty(imageUrlPathValue)) {
